Parsing a GetAppConfigResponse does more work per field than it needs to. Every field found in the input takes the generic inherited route, even though this message defines only two, and the decoded payloads are then fetched from a linked list by position, so a long run of AppConfig entries costs quadratic time just to step through. Make parsing cheap for responses with many entries: the cost should grow in line with the number of entries. Decoded contents, entry order, the handling of unknown fields and the missing BaseResponse failure must all stay as they are.

The work that scales with the size of this response is the reading of field 2, the repeated AppConfig list. Field 1 is the single required BaseResponse, so any cost attached to each entry or each step through the payloads shows up mainly in field 2. That makes the parse loop and the single-field branch of op the places to look at.

The first cost is in how payloads are stepped through. Both cases take a LinkedList of byte arrays from readMessages and then call bytesList.get(i) for i from 0 up to the size. A linked list has no direct access by position; the standard implementation walks from whichever end is nearer. For a list of four payloads that is 0, 1, 1 and 0 hops, which is nothing. For a list of 1000 it is 249,500 hops, all spent finding elements that sit right next to the one just used. Walking the list with an enhanced for loop takes one forward move per payload, about 1000 in that case, and visits the same arrays in the same order.

How often readMessages returns a long list depends on the reader: it probably collects adjacent occurrences of the same field, but that is worth checking. If it returns one payload at a time, the positional lookup is harmless and the gain has to come from the second cost, which is then paid once for each entry.

That second cost is the dispatch. The parse loop hands each field number to super.populateBuilderWithField, which probably calls back into op with id 3. Since op takes Object... args, each such trip packs the reader, the target and the field number into an array, boxes the number, and then casts all three back out at the top of the branch. Small field numbers come from the Integer cache, so the box itself is cheap, but the array and the round trip are still there for every call. The loop already holds a typed reader, a typed target and an int, so for the two fields this class defines none of that is needed.

So I move the decoding of both fields into one private method, readField, that takes those typed arguments and returns whether it recognised the number. The parse loop asks it first. The id 3 branch uses it too, because other code can reach that branch through the inherited method, and I do not want two copies of the decoding that could drift apart. The branch keeps its contract: value starts at 0 and stays 0 for fields 1 and 2, and becomes -1 for any other number.

I keep the inherited call as a fallback rather than dropping it. If readField returns false, the loop still asks super.populateBuilderWithField, and skips the field only when that also returns false. An input with field 7 therefore probably goes through the same inherited path as today and ends in skipUnknownField, at the price of one extra small switch. Unknown fields should be rare, so I prefer that to assuming the superclass has nothing of its own to say about them. For the two known fields I do assume the inherited method only forwards to op; that is the one thing to confirm in ResponseProtoBuf.

As a worked case, take input holding one BaseResponse followed by entries A, B and C. Today the loop goes through the inherited method for field 1 and for field 2, and the AppConfig case appends A, B, C. With the new method the loop reads both fields directly and the list again ends up as A, B, C, because the same object is created per payload, filled by the same populateBuilderWithField loop, and added in the same order.

There is a tempting further saving in field 1. If it occurs more than once, every payload is decoded and only the last object is kept. Decoding just the last one would be quicker, but a malformed earlier payload that probably fails the parse today would then pass unnoticed. That is a change in results, not in speed, so every payload is still decoded. I also leave the public LinkedList type of AppConfigList alone, since other code may rely on it, and appending to it is already cheap.

Each nested message still gets its own CodedReader, built with the unknownTagHandler of the instance doing the reading. This is why readField is an instance method and not a static one: in the id 3 branch the target arrives as a separate argument, and the handler has to keep coming from the same object as before.

Tests should pin down equivalence more than timing. A response with several entries should come back in input order, both when the entries are adjacent and when field 1 sits between them. A repeated BaseResponse should leave the last one in place, an undefined field between known ones should be skipped without disturbing its neighbours, and input without field 1 should still throw UninitializedMessageException. A direct read of a single field through the inherited method should still accept 1 and 2 and refuse 3.

@@ -1,6 +1,7 @@
 /*
  * Serializes, sizes and parses a response with the inherited BaseResponse as required field 1 and
- * a repeated AppConfig list as field 2, through op. The list is allocated once and reused: parsing
+ * a repeated AppConfig list as field 2, through op, which leaves decoding of both fields to
+ * readField. The list is allocated once and reused: parsing
  * clears it and appends one AppConfig per field 2 occurrence. Writing and parsing both throw
  * UninitializedMessageException when BaseResponse is null, while sizing only counts it when
  * present.
@@ -26,6 +27,33 @@
 
     public GetAppConfigResponse() {
         this.AppConfigList = new LinkedList<>();
+    }
+
+    // Decodes field 1 or 2 from reader into target. Returns false, without touching the reader, for
+    // a field number this message does not define.
+    private boolean readField(CodedReader reader, GetAppConfigResponse target, int fieldNumber) throws IOException {
+        switch (fieldNumber) {
+            case 1:
+                for (final byte[] bytes : reader.readMessages(fieldNumber)) {
+                    BaseResponse localobj = new BaseResponse();
+                    final CodedReader reader3 = new CodedReader(bytes, super.unknownTagHandler);
+                    for (boolean hasMore = true; hasMore; hasMore = localobj.populateBuilderWithField(reader3, localobj, ResponseProtoBuf.getNextFieldNumber(reader3))) {}
+                    target.BaseResponse = localobj;
+                }
+                return true;
+            case 2:
+                for (final byte[] bytes : reader.readMessages(fieldNumber)) {
+                    AppConfig appConfig = new AppConfig();
+                    final CodedReader reader3 = new CodedReader(bytes, super.unknownTagHandler);
+                    // Each AppConfig is decoded from its own byte array with a fresh reader until
+                    // its populateBuilderWithField returns false, then appended in input order.
+                    for (boolean hasMore = true; hasMore; hasMore = appConfig.populateBuilderWithField(reader3, appConfig, ResponseProtoBuf.getNextFieldNumber(reader3))) {}
+                    target.AppConfigList.add(appConfig);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     // id 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
@@ -65,7 +93,10 @@
                     nextFieldNumber > 0;
                     nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)
             ) {
-                if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
+                // The defined fields are read directly, without packing arguments for op. Any other
+                // number still takes the inherited route before it is skipped.
+                if (!readField(reader, this, nextFieldNumber)
+                        && !super.populateBuilderWithField(reader, this, nextFieldNumber)) {
                     reader.skipUnknownField();
                 }
             }
@@ -78,38 +109,9 @@
             final CodedReader reader2 = (CodedReader) args[0];
             GetAppConfigResponse reqObj = (GetAppConfigResponse) args[1];
             final int fieldNumber = (int) args[2];
-            switch (fieldNumber) {
-                case 1:
-                {
-                    final LinkedList<byte[]> bytesList = reader2.readMessages(fieldNumber);
-                    for (int size = bytesList.size(), i = 0; i < size; i++) {
-                        final byte[] bytes = bytesList.get(i);
-                        BaseResponse localobj = new BaseResponse();
-                        final CodedReader reader3 = new CodedReader(bytes, super.unknownTagHandler);
-                        for (boolean hasMore = true; hasMore; hasMore = localobj.populateBuilderWithField(reader3, localobj, ResponseProtoBuf.getNextFieldNumber(reader3))) {}
-                        reqObj.BaseResponse = localobj;
-                    }
-                    return value;
-                }
-                case 2:
-                {
-                    final LinkedList<byte[]> bytesList = reader2.readMessages(fieldNumber);
-                    for (int size = bytesList.size(), i = 0; i < size; i++) {
-                        final byte[] bytes = bytesList.get(i);
-                        AppConfig appConfig = new AppConfig();
-                        final CodedReader reader3 = new CodedReader(bytes, super.unknownTagHandler);
-                        // Each AppConfig is decoded from its own byte array with a fresh reader
-                        // until its populateBuilderWithField returns false, then appended in input
-                        // order.
-                        for (boolean hasMore = true; hasMore; hasMore = appConfig.populateBuilderWithField(reader3, appConfig, ResponseProtoBuf.getNextFieldNumber(reader3))) {}
-                        reqObj.AppConfigList.add(appConfig);
-                    }
-                    return value;
-                }
-                default:
-                    // -1 reports a field number this message does not define.
-                    value = -1;
-                    break;
+            if (!readField(reader2, reqObj, fieldNumber)) {
+                // -1 reports a field number this message does not define.
+                value = -1;
             }
         } else {
             value = -1;
